The web tab builds its page config in two places that disagree. Building the tab's fragment writes isDark straight into the ext map held by the module config. After that, the value stays frozen at whatever the theme was the first time, even if the theme changes later. Opening the page from a selected tab uses whatever ext happens to hold at that moment, and its extras differ from the fragment's. It also opens a page even when no URL is configured. The tab and the opened page should always get the same, current page config. Nothing should be opened without a URL.

Today buildArguments does two jobs at once. It fills the Bundle for the fragment, and it also decides isDark. When ext is non-null and has entries but no isDark key, it calls extra.put("isDark", config.isDarkTheme()) on the map returned by config.getExt(). That map belongs to the module config, not to this call. It then serialises config.getExt() with QfqStringUtil.toJson, so the JSON includes the value it has just written into the shared map.

Writing into the shared map has a lasting effect. The next time buildArguments runs, containsKey("isDark") is true, so the branch is skipped and the old value is serialised again. Take ext {"a":1} with the dark theme on. The first call leaves the config's map as {"a":1,"isDark":true} and produces that JSON. If isDarkTheme() later returns false, the next call still produces {"a":1,"isDark":true}. The guard was meant to respect an isDark that the config author set on purpose. It cannot tell that case apart from a value this class put there itself.

onModuleSelected has a separate and inconsistent path. For action 1 it serialises config.getExt() directly, without the isDark rule. So what the opened page receives depends on whether buildArguments has already run and changed the map. If the tab is selected before any fragment has been built, ext {"a":1} goes out as {"a":1} with no isDark. After a fragment has been built, it goes out with whatever isDark was frozen in. The same configuration produces different page configs depending on call order.

The activity branch also builds its own Bundle by hand. It sets ext_webView_pageconfig unconditionally, even when the JSON is empty, while buildArguments leaves the key out in that case. The comment there claims the two bundles use the same keys "the same way". That is only partly true, because the conditions differ.

The last gap is the URL. createFragment returns null when config.getUrl() is empty, so an empty URL means the tab shows no page. onModuleSelected does not check this. With action 1 and an Activity context, it starts the activity or calls WebPageNavigator.openUrl with an empty URL. It should skip opening in that case, as the fragment path does.

My plan is to give the page config one owner: a method that computes the JSON from the current config on every call and leaves the config's map untouched. When ext is null or empty, it passes that same object to QfqStringUtil.toJson, exactly as today. That keeps the existing rule that a null or empty ext gets no isDark, and it keeps whatever toJson returns for those inputs. When ext has entries, the method copies it into a new LinkedHashMap. It adds isDark from config.isDarkTheme() only if the copy has no such key, and serialises the copy. Because the config map never changes, an isDark found there can only have come from the configuration itself. So it is right to keep it, and the "already contains" guard finally means what it was meant to mean.

I copy into a LinkedHashMap so the keys keep the iteration order of the source map, with isDark appended at the end. Key order in JSON has no meaning for the page, but this keeps the output stable and close to what the source map produces. A shallow copy is enough, because only the top-level isDark key is ever added.

I considered keeping the mutation and overwriting isDark on every call. That would break configs that set isDark on purpose, since they could no longer be told apart. I also considered storing a flag recording that this class wrote the value. That still leaves a shared map being changed behind the config's back, and it needs state that outlives the call. Computing a fresh copy per call is simpler and has neither problem. I make the method public, like buildArguments, so a subclass that supplies getActivityClass can reuse it.

buildArguments then keeps its shape. It still puts ext_webView_from_url, and it still sets ext_webView_pageconfig only when the JSON is not empty. It just takes the JSON from the new method. The isDark comments move with the logic, and the existing logEvent call in the isDark branch moves with it. logEvent does nothing with its arguments, so where it sits does not matter beyond keeping the file's pattern.

onModuleSelected reads config.getUrl() once and adds !TextUtils.isEmpty(url) to the existing action == 1 && context instanceof Activity condition. Its comment then has to mention the URL too. In the activity branch, the hand-built Bundle gives way to buildArguments(url), so the intent carries exactly the extras the fragment gets. The comment there can honestly say the extras are the same. The navigator branch passes url and the same page config to WebPageNavigator.openUrl. The JSON is now computed inside the branch that needs it rather than before the class lookup.

One difference a caller of the activity path can notice: when the page config JSON is empty, the intent no longer carries ext_webView_pageconfig at all. Before, it carried an empty string. A reader calling getString on the key gets null instead of "", the same result the fragment's arguments already give. Since the task is for both to behave alike, this is intended.

Here is a full example under the new lines. With ext {"a":1}, the dark theme on, and action 1, selecting the tab before any fragment exists sends {"a":1,"isDark":true} to the page, where before it sent {"a":1}. The config's map stays {"a":1}. After the theme switches off, both the fragment and the opened page get {"a":1,"isDark":false}. With ext {"isDark":false} and the dark theme on, both get {"isDark":false}, as before. With an empty URL and action 1, selection now only runs the base handling and the final logEvent, and nothing is started.

The top-of-file comment describes createFragment and the selection behaviour, so it has to mention the current-theme isDark and the URL condition. The getActivityClass Javadoc should say that a subclass activity receives the same extras as the fragment. init, createFragment and the uses of the module need nothing new. TabManager constructs WebModule with no arguments, and that keeps working.

A test should pin down several things. Calling buildArguments twice, with isDarkTheme() flipped in between, yields the current value each time, and config.getExt() is never changed. An ext that carries its own isDark keeps it. A null or empty ext produces no isDark. For action 1 and an Activity, the intent extras equal buildArguments(url). An empty URL starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page as a tab: createFragment builds a QfqCommonWebFragment carrying the configured
- * URL and the ext map as JSON, and init turns preloading on when the config leaves it at -1. When
- * the tab is selected and the config action is 1 with an Activity context, it also opens the page,
- * in the activity from getActivityClass if that gives a class and through WebPageNavigator
- * otherwise. The logEvent and getWebTag helpers do nothing with their arguments.
+ * URL and the ext map as JSON, with isDark taken from the current theme unless ext sets it, and
+ * init turns preloading on when the config leaves it at -1. When the tab is selected, the config
+ * action is 1, the context is an Activity and a URL is set, it also opens the page with the same
+ * extras, in the activity from getActivityClass if that gives a class and through
+ * WebPageNavigator otherwise. The logEvent and getWebTag helpers do nothing with their arguments.
  */
 package app.tabs;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web.QfqCommonWebFragment;
@@ -58,22 +60,33 @@
         Bundle extras = new Bundle();
         logEvent(0.1123753204267417, -1219683809543467186L, false);
         extras.putString("ext_webView_from_url", url);
-        Map<String, Object> extra = config.getExt();
-        // isDark is only added when ext already has entries; a null or empty ext gets no isDark.
-        if (extra != null && extra.size() > 0) {
-            // 未包含isDark时默认添加页面是否为暗黑模式的参数
-            if (!extra.containsKey("isDark")) {
-                logEvent(0.010633854951521249, -4410444501702417189L, false);
-                extra.put("isDark", config.isDarkTheme());
-            }
-        }
         //web页面所需相关参数
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         logEvent(0.6512260133156643, 3002251474282177030L, true);
         if (!TextUtils.isEmpty(pageConfig)) {
             extras.putString("ext_webView_pageconfig", pageConfig);
         }
         return extras;
+    }
+
+    /**
+     * Serialises the ext map for the web page. The map held by the config is never changed: a
+     * non-empty ext is copied and the copy gets isDark from the current theme unless ext already
+     * carries its own value, so every call reflects config.isDarkTheme() at that moment.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> extra = config.getExt();
+        // isDark is only added when ext already has entries; a null or empty ext gets no isDark.
+        if (extra == null || extra.isEmpty()) {
+            return QfqStringUtil.toJson(extra);
+        }
+        Map<String, Object> pageExt = new LinkedHashMap<>(extra);
+        // 未包含isDark时默认添加页面是否为暗黑模式的参数
+        if (!pageExt.containsKey("isDark")) {
+            logEvent(0.010633854951521249, -4410444501702417189L, false);
+            pageExt.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageExt);
     }
 
     @Override
@@ -82,25 +95,23 @@
 
         getWebTag(831428053714025232L, 0.9521825F, 0.08089890217464513);
         int action = config.getAction();
-        // Requires an Activity context because the fallback casts it; other contexts or actions
-        // get only the base handling.
-        if (action == 1 && context instanceof Activity) {
+        String url = config.getUrl();
+        // Requires an Activity context because the fallback casts it, and a URL because, as in
+        // createFragment, there is no page without one; other cases get only the base handling.
+        if (action == 1 && context instanceof Activity && !TextUtils.isEmpty(url)) {
             // 开启一个webActivity
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
             Class<?> clazz = getActivityClass();
             if (clazz != null) {
                 logEvent(0.3487426760200649, -6613703653403984779L, true);
-                Bundle mBundle = new Bundle();
-                // Uses the same two extra keys as buildArguments, so the opened page reads the URL
-                // and page config the same way.
-                mBundle.putString("ext_webView_from_url", config.getUrl());
-                mBundle.putString("ext_webView_pageconfig", pageConfig);
+                // Same extras as the tab fragment gets, so the opened page reads the URL and page
+                // config the same way.
+                Bundle mBundle = buildArguments(url);
                 Intent intent = new Intent(context, clazz);
                 logEvent(0.47741532484069416, -3507887684367868432L, false);
                 intent.putExtras(mBundle);
                 ActivityUtil.startActivity(context, intent);
             } else {
-                WebPageNavigator.openUrl((Activity) context, 0, config.getUrl(), pageConfig);
+                WebPageNavigator.openUrl((Activity) context, 0, url, buildPageConfig());
             }
 
         }
@@ -117,7 +128,7 @@
 
     /**
      * Returns null here, so selection opens pages through WebPageNavigator unless a subclass
-     * supplies an activity class.
+     * supplies an activity class, which is then started with the extras from buildArguments.
      */
     public Class getActivityClass() {
         return null;
